The ranking list adapter's row binding is harder to read and change than it needs to be. Each of the four fields is fetched by repeating the same lookup-and-convert chain on the position's map. The view lookups for a new row sit inline in getView. The current row's holder is kept in an adapter-wide field that only ever means "whatever the last call used". I want the binding tidied into clear, single-purpose pieces with no repeated lookups and no shared holder state. Rows must look and behave exactly as they do now, including which missing values fail.

Today getView does three jobs in one body. It decides whether the recycled row carries a holder. If not, it inflates item_rank and runs findViewById four times to fill a fresh Item. Then it fills the views by calling data.get(position).get(key).toString() four times, once each for "head_image_path", "nickname", "position" and "score". The holder it works with is written into the field item, not a local variable. The field's own comment admits the value is tied to no row and is overwritten on every call, so it is state that carries no meaning between calls.

The duplication is plain to see. The map for the position is looked up four times, and the same get-then-toString chain is spelled out four times. The inline comment also has to say that all four values must be non-null, because that rule is hidden inside each repetition. Keeping Item's view lookups in getView also means the holder cannot stand on its own: any change to the row layout has to be made in the middle of the recycling logic.

I will give Item a constructor that takes the inflated row and looks up its four views. The fields then become final and are always set together. getView shrinks to its real job: reuse the tagged holder or inflate and tag a new one, then hand the holder and the position's map to a private bind method. bind holds the Glide call and the three setText calls. A small textOf helper takes a map and a key and returns row.get(key).toString(). The non-null rule is now stated once, in that helper's comment, not beside the calls. The holder becomes a local in getView, and the field with its comment goes away.

I could have kept the holder field and only pulled out the string helper. But the field is the awkward part. A reader has to check that nothing else reads it, and an adapter-wide mutable holder invites exactly the confusion its comment warns about. Using getItem(position) inside getView to fetch the map is tempting too, but getItem returns Object and would need a cast. data.get(position) is already typed as Map<String, Object>, so I use it directly. I also leave getItem's signature alone, since outside code may call it.

Behaviour must not shift, and the order of the calls is what decides that. The current code starts the Glide load first, then sets nickname, then rank, then score. bind keeps that exact sequence. So a map missing, say, "score" still throws a NullPointerException only after the avatar load has begun and the name and rank are set, just as now. textOf calls toString on the raw value with no fallback, so a null still fails the same way; it does not quietly turn into "null" or an empty string. The Glide chain keeps .error(R.drawable.user_head). The inflate call keeps the null parent, and the tag is still set on a fresh row.

Take a map with head_image_path "a.png", nickname "alpha", position the Integer 1 and score the Integer 250. Today the row shows "1", "alpha", "250" and starts loading "a.png". After the change, textOf turns each value into the same strings through the same toString, so the row shows "1", "alpha", "250" and loads "a.png". Now take a recycled view whose tag is null. Today it is inflated fresh, a new holder is made and tagged, and the view passed in is dropped. With the new lines the same condition sends it down the same inflate branch, and the constructor fills the holder before setTag.

Nothing outside this class has to change. Rank builds the adapter with new RankAdapter(Rank.this, rankData), and that constructor is unchanged. Item is private, so its new constructor and final fields cannot affect anything else. An inner class may declare a private constructor, and the outer class can still call it. The file header says the holder caches the four views. I will reword that slightly so it says the new holder looks them up itself, which stays accurate.

The avatar comment now sits on bind, because that is where the load happens. The comment on textOf carries the non-null requirement that used to sit above the rank and score lines. Neither comment promises more than the code does.

A test for this should bind a map with known values and check the three TextViews' text, so that the helper's conversion is held to the plain toString result. A second case should pass a recycled row carrying a tag and check that the same holder's views are refilled and no new inflation happens. A third should leave out "score" and expect the NullPointerException, with nickname and rank already set. That pins down that both the order and the strict non-null rule survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ranking maps into rows that show rank position, avatar, nickname and score.
  * getView follows the holder pattern: a tagged recycled row is reused, or else the item layout is
- * inflated and its four views are cached in a new holder. Every view is then refilled from the map
+ * inflated and a new holder looks up and caches its four views. Every view is then refilled from the map
  * at that position.
  */
 package com.example.jczp.score.adapter;
@@ -25,15 +25,20 @@
     private List<Map<String, Object>> data;
 
     /**
-     * The last holder that getView used; each call replaces it, so it stays tied to no row.
+     * Holds the four views of one row, looked up once when the row is inflated.
      */
-    private RankAdapter.Item item = null;
+    private class Item {
+        private final TextView rankText;
+        private final CircleImageView headImage;
+        private final TextView nameText;
+        private final TextView scoreText;
 
-    private class Item {
-        private TextView rankText;
-        private CircleImageView headImage;
-        private TextView nameText;
-        private TextView scoreText;
+        private Item(View row) {
+            rankText = (TextView) row.findViewById(R.id.rank_text);
+            headImage = (CircleImageView) row.findViewById(R.id.head_image);
+            nameText = (TextView) row.findViewById(R.id.name_text);
+            scoreText = (TextView) row.findViewById(R.id.score_text);
+        }
     }
 
     public RankAdapter(Context mcontext, List<Map<String, Object>> list) {
@@ -58,29 +63,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Item item;
         if (convertView != null && convertView.getTag() != null)
             item = (Item) convertView.getTag();
         else {
-            item = new Item();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rank, null);
-
-            item.rankText = (TextView) convertView.findViewById(R.id.rank_text);
-            item.headImage = (CircleImageView) convertView.findViewById(R.id.head_image);
-            item.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            item.scoreText = (TextView) convertView.findViewById(R.id.score_text);
+            item = new Item(convertView);
             convertView.setTag(item);
         }
-        // The avatar is loaded on every bind, so a reused row gets this user's image. A failed
-        // load shows the default head drawable.
+        bind(item, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from its ranking map. The avatar is loaded on every bind, so a reused
+     * row gets this user's image; a failed load shows the default head drawable.
+     */
+    private void bind(Item item, Map<String, Object> row) {
         Glide.with(context)
-                .load(data.get(position).get("head_image_path").toString())
+                .load(textOf(row, "head_image_path"))
                 .error(R.drawable.user_head)
                 .into(item.headImage);
-        item.nameText.setText(data.get(position).get("nickname").toString());
-        // The map must hold non-null head_image_path, nickname, position and score values, because
-        // each one is converted with toString.
-        item.rankText.setText(data.get(position).get("position").toString());
-        item.scoreText.setText(data.get(position).get("score").toString());
-        return convertView;
+        item.nameText.setText(textOf(row, "nickname"));
+        item.rankText.setText(textOf(row, "position"));
+        item.scoreText.setText(textOf(row, "score"));
+    }
+
+    /**
+     * The map must hold a non-null value for key, because it is converted with toString.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        return row.get(key).toString();
     }
 }
